The prebooking options do not work well with a screen reader or with large text. The repeat row shows a switch, but accessibility services are not told that the row is a switch or whether it is on. None of the rows is announced as something to press. Every row is also locked to one height, so wrapped or enlarged text gets cut off, and a long label can squeeze the switch out. Rows should announce their role and state, grow with their text and always leave room for the switch. The actions sent on tap must stay the same.

The repeat row is built by the same Option helper as the time row, and that helper attaches a plain clickable(onClick = onClick) to its Row. The only thing that makes the repeat row a toggle is the Switch drawn in the trailing slot, which is given onChange = null. For a sighted user this is enough, because the thumb position shows the state. For a screen reader it is not, because the clickable node says only that it can be activated.

The Switch is unlikely to fill this gap itself. With onChange set to null it has nothing to call, and a switch component in that mode probably publishes no toggle semantics, though its implementation still has to be checked. In any case the tap target is the row, so the row is where the state belongs. A user who focuses it should hear the title, the switch role and on or off together.

The second weakness is the height. Both the Option row and the series description use height(48.dp), which is an exact size and not a minimum. The font size follows the user's system setting while the row does not, so text taller than 48dp has nowhere to go. The description is the more exposed of the two, because it is free text from rideSeries.description and can easily wrap.

The third weakness is the order in which the Row hands out width. The label Text carries no weight, so it is measured before the trailing content and may take all the width that remains after the icon and the gap. The weighted Spacer shares out only what is left over, and by then the Switch has already been measured with whatever the label did not use. A label that fills the line therefore leaves the Switch no width at all.

I treat these three as one piece of work, because they appear together for the same users. Someone who raises the font scale gets clipped text and a squeezed switch on the same screen, and may also rely on spoken feedback. Fixing only the semantics would leave a row that announces itself correctly and still cannot be read.

For the toggle I want the foundation toggleable modifier with Role.Switch on the repeat row. It carries the current value, and on a tap it calls back with the opposite value. That matches what the row does by hand today with !rideSeries.isUserEnabled, so the action can take the value from the callback. Adding a state description to the existing clickable would be the smaller step, but it would need new on and off texts, whereas toggleable lets the platform supply its own wording.

A row that is pressed and a row that is toggled need different modifiers but the same layout. I could give Option a nullable checked flag and branch inside it, but then onClick and the toggle callback would both be optional and could contradict each other. It is cleaner to keep Option for pressing, add ToggleOption for toggling, and let both pass a Modifier to a shared OptionRow that only lays things out. Option then no longer needs a trailing parameter, because only the repeat row uses that slot.

Option gets Role.Button, and so does the clickable on the description. The description is easy to overlook, since it looks like a caption, yet tapping it sends CloseClicked. Announcing it as a button tells the user that it reacts. I leave the action alone, because the existing comment says on purpose that this tap is not a toggle.

For the height I replace the fixed value with heightIn(min = OptionMinHeight), where OptionMinHeight is 48.dp, so the tap target never shrinks. The text also gets 4dp of padding above and below, so that wrapped lines do not touch the neighbouring rows. In OptionRow this padding sits on the label and not on the Row, because otherwise it would also be added around the Switch and could make the repeat row taller than the others.

Take a text that needs 60dp of height, for example after wrapping at a large font scale. Under the present lines the row or description is still exactly 48dp tall, so 12dp of the text does not fit. Under the new lines the text asks for 60dp plus 8dp of padding, and the row becomes 68dp. A text that needs 24dp asks for 32dp in total, which is below the minimum, so that row stays at 48dp as it is now.

For the width, suppose a row is 360dp wide, the icon takes 24dp and the Switch wants 36dp. After the 16dp gap, 320dp remains. Today a label long enough to wrap can claim all 320dp, and the Switch is measured with 0dp. With weight(1f) on the label, the icon, the gaps and the Switch are measured first. A second 16dp gap before the Switch then leaves 268dp for the label, which wraps within that. A short label still fills the weighted space, so the Switch stays at the end of the row.

The values sent on a tap do not move. With isUserEnabled true, the present code sends UserEnabledChanged(false), and toggleable with value = true calls onCheckedChange with false, which sends the same action. With isUserEnabled false, both send true. No state is kept in the row, so until the caller supplies a changed RideSeriesContent, the Switch and the announced state both keep showing the old value, which is the right behaviour for a stateless composable.

One consequence needs a look outside this code. Rows that can grow make the whole column taller at extreme font sizes, and whether the bottom sheet scrolls or wraps its content in that case still has to be checked. A sheet that grows is probably fine, and even a sheet of limited height is no worse off than it is with rows that always clip their own text. The comments on row height, on the toggle and on the helpers must also be brought in line, since they describe a fixed 48dp and a single Option helper.

A Compose UI test should pin down the semantics first: with a series whose isUserEnabled is true, the repeat row is on, has the switch role, and a click delivers UserEnabledChanged(false) exactly once. The same test with false should find the row off and deliver true. A click on the description should still deliver CloseClicked. For layout, I would check that a short label gives a 48dp row, that a label wrapping over several lines gives a taller one, and that the Switch keeps its width next to such a label.

@@ -3,7 +3,8 @@
  * when a ride series is given, a repeat row with a switch and a description that animates in. All
  * text and the series state come in as parameters, so nothing is held here. Every tap becomes a
  * DateTimeSelectionAction passed to the single onClick callback, and the caller decides what to
- * change. The private Option helper builds each row the same way.
+ * change. Option and ToggleOption give a row its tap behaviour and accessibility role, and both
+ * leave the layout to OptionRow. Rows have a minimum height and grow when their text needs it.
  */
 package ride.creation.bottomsheet
 
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.booking.RideSeriesContent
 import app.webview.Switch
@@ -37,6 +40,10 @@
 import ride.creation.bottomsheet.DateTimeSelectionAction.UserEnabledChanged
 import text.asString
 import theme.AppTheme
+
+private val OptionMinHeight = 48.dp
+private val OptionTextPadding = 4.dp
+private val OptionContentGap = 16.dp
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -63,29 +70,24 @@
     )
 
     // The repeat row sends the opposite of the current flag, so with isUserEnabled true it sends
-    // UserEnabledChanged(false). The Switch gets onChange null, so tapping the row is the only way
-    // this code changes the flag.
+    // UserEnabledChanged(false). ToggleOption makes the whole row the switch, so tapping the row is
+    // the only way this code changes the flag.
     if (rideSeries != null) {
-      Option(
+      ToggleOption(
         iconRes = R.drawable.ic_data_repeat,
         label = stringResource(R.string.prebooking_repeat_column_title),
-        onClick = { onClick(UserEnabledChanged(!rideSeries.isUserEnabled)) },
-        trailing = {
-          Switch(
-            isChecked = rideSeries.isUserEnabled,
-            onChange = null
-          )
-        }
+        isChecked = rideSeries.isUserEnabled,
+        onCheckedChange = { isEnabled -> onClick(UserEnabledChanged(isEnabled)) },
       )
       // The description shows only while the series is enabled. Tapping it sends CloseClicked, not
-      // a toggle. Its 48dp height matches the Option rows.
+      // a toggle. It has the same minimum height as the option rows and grows with its text.
       AnimatedVisibility(visible = rideSeries.isUserEnabled) {
         Text(
           modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = OptionMinHeight)
             .fillMaxWidth()
-            .clickable { onClick(CloseClicked) }
-            .padding(start = 40.dp)
+            .clickable(role = Role.Button) { onClick(CloseClicked) }
+            .padding(start = 40.dp, top = OptionTextPadding, bottom = OptionTextPadding)
             .wrapContentHeight(align = Alignment.CenterVertically),
           text = rideSeries.description.asString(),
           color = AppTheme.colors.content.secondary,
@@ -101,14 +103,46 @@
   @DrawableRes iconRes: Int,
   label: String,
   onClick: () -> Unit,
+) {
+  OptionRow(
+    iconRes = iconRes,
+    label = label,
+    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+  )
+}
+
+@Composable
+private fun ToggleOption(
+  @DrawableRes iconRes: Int,
+  label: String,
+  isChecked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  // The row carries the toggle state and the role, so accessibility services announce the label
+  // together with on or off. The Switch only draws the state, hence onChange null.
+  OptionRow(
+    iconRes = iconRes,
+    label = label,
+    modifier = Modifier.toggleable(
+      value = isChecked,
+      role = Role.Switch,
+      onValueChange = onCheckedChange,
+    ),
+    trailing = { Switch(isChecked = isChecked, onChange = null) },
+  )
+}
+
+@Composable
+private fun OptionRow(
+  @DrawableRes iconRes: Int,
+  label: String,
+  modifier: Modifier = Modifier,
   trailing: (@Composable () -> Unit)? = null,
 ) {
-  // Each row is a fixed 48dp tall, and the whole row is the tap target, not only the icon or the
-  // label.
+  // Each row is at least 48dp tall and grows with its label. The modifier wraps the whole row, so
+  // all of it is the tap target, not only the icon or the label.
   Row(
-    modifier = Modifier
-      .height(48.dp)
-      .clickable(onClick = onClick),
+    modifier = modifier.heightIn(min = OptionMinHeight),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // contentDescription is null, so only the label's text describes the row.
@@ -118,15 +152,20 @@
       tint = AppTheme.colors.content.primary,
     )
     // The padding on an empty Spacer gives a 16dp gap between the icon and the label.
-    Spacer(modifier = Modifier.padding(start = 16.dp))
+    Spacer(modifier = Modifier.padding(start = OptionContentGap))
+    // The weighted label is measured last, so a long one wraps instead of squeezing the trailing
+    // content, and a short one still pushes that content to the end of the row.
     Text(
+      modifier = Modifier
+        .weight(1f)
+        .padding(vertical = OptionTextPadding),
       text = label,
       color = AppTheme.colors.content.primary,
       style = MaterialTheme.typography.body1,
     )
-    // The weighted Spacer takes up the width that is left, which pushes any trailing content to
-    // the end of the row.
-    Spacer(modifier = Modifier.weight(1f))
-    trailing?.invoke()
+    if (trailing != null) {
+      Spacer(modifier = Modifier.padding(start = OptionContentGap))
+      trailing()
+    }
   }
 }
